When a database rule contains an action of a kind the rule wizard has no dialog for, trying to edit that action does nothing at all. The user cannot tell this from a missed click or a hung program. Please have the wizard say that this action cannot be edited here, name its type, and list the kinds of action a database rule supports. The action itself must stay untouched.

The branch for the data update opens its dialog and returns either the edited info or null when the user does not confirm. Any type that no branch handles drops out of the switch and reaches the bare return null. The caller therefore gets the same answer for "the user cancelled" and for "there is no dialog for this action", and in the second case nothing appears on the screen. I know that the rule manager opens this wizard on existing rules too, not only on new ones, so the actions that arrive here are whatever the stored rule holds. Such a rule can probably carry a type that the page does not offer, for example if it was created by other means than this wizard.

I want to keep the null result, because the page most likely reads it as "leave the action as it is", which is right for an action we cannot edit. Throwing an exception would turn a harmless situation into an error, and opening some other dialog on a foreign info object would risk a failed cast. So the information belongs just before the return, as a plain message box whose title is the text of the current shell. I take the list of supported actions from ACTION_TYPES through AppRuleActionTypeEnum.toString, so that the message follows that array if an action is ever added to it.

The message depends on val being present. With an existing action whose type is named, say, "Message", today's lines return null silently. Afterwards the user reads that an action of the type "Message" cannot be edited in a database rule, followed by the supported names separated by commas, and the method still returns null. With val null and a type that has no branch, there is no action to talk about, so the result remains a silent null. A cancelled data update dialog returns from inside its own branch and never gets as far as the message.

One thing to check is that type holds the real type of the action by the time the switch ends, and not a placeholder from the page, since the message names it. I expect it to be resolved from val beforehand. The two sentences are in English in the source, while the type names come from the enum class and are probably translated. Moving the sentences to the translated texts can follow once they have entries there. I leave them without a non-translatable marker for that reason, and mark only the separator.

A test should pin down that an action of an unsupported type gives exactly one message, containing its type name and every name from ACTION_TYPES, and that the result is null with the passed action unchanged. It should also confirm that a null val with an unsupported type shows nothing, and that cancelling a supported dialog brings up no message.

@@ -15,6 +15,7 @@
 import com.hp.ifc.ui.cpl.rules.rule.AbstractRuleWizard;
 import com.hp.ifc.util.AppUtilities;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.graphics.Image;
 
@@ -134,7 +135,31 @@
 					return dialog.open() == Window.OK ? dialog.getDataUpdateInfo() : null;
 				}
 			}
+			// no dialog for this type: the action stays as it is, but say so
+			if (val != null)
+				showTypeNotEditable(type);
 			return null;
+		}
+
+		/**
+		 * Tells the user that an existing action has a type that a database
+		 * rule does not offer, and which actions it does offer.
+		 *
+		 * @param type the type of the action that cannot be edited
+		 */
+		private void showTypeNotEditable(int type)
+		{
+			StringBuilder offered = new StringBuilder();
+			for (int i = 0; i < ACTION_TYPES.length; i++)
+			{
+				if (i > 0)
+					offered.append(", "); //$NON-NLS-1$
+				offered.append(AppRuleActionTypeEnum.toString(ACTION_TYPES[i]));
+			}
+			String message = "An action of the type \"" + AppRuleActionTypeEnum.toString(type)
+				+ "\" cannot be edited in a database rule.\n"
+				+ "The actions of a database rule are: " + offered + ".";
+			MessageDialog.openInformation(getShell(), getShell().getText(), message);
 		}
 	}
 }
